The InputManager tests only ever hold one key at a time. Nothing checks that two keys held together keep separate state, so releasing one could wrongly clear or release the other without any test failing. Add coverage for simultaneous keys.

Each existing test drives a single key through press, tick and release: VK_A for holding, VK_B for a tap, VK_C under concurrent ticks. VK_F12 only appears as a key that was never touched. In a game, though, keys are routinely held together, such as moving while firing. The per-tick bookkeeping in InputManager probably keeps one pressed and one released state per key code. A mistake that swaps, shares or wipes that state whenever any key is released would pass every current test, because no test ever has two keys down in the same tick.

I want a new test that presses VK_D and VK_E before one update, then releases only VK_D. After the next update VK_D must read released and not pressed, while VK_E still reads pressed and not released. Then VK_E is released, and after one more update VK_E reads released and VK_D reads neither, because its release tick has passed. That final step also checks that one key's one-tick release window is not extended or reset by another key's release.

Today nothing pins these outcomes. An implementation that cleared all pressed keys on any release would give VK_E pressed false after VK_D's release and still pass. Under the new test that assertion fails. With correct state the test expects VK_D released true, pressed false, and VK_E pressed true, released false. The test uses new key codes because the header comment says the singleton keeps state between tests and every test must avoid keys the others touch. Using VK_D and VK_E keeps to that rule.

The header comment says each test uses "its own key". Once a test uses two keys, that wording is slightly wrong, so I change it to "its own keys". No other test and no existing check changes. The new test only adds assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks InputManager's per-tick key state: events from keyPressed and keyReleased take effect
  * only at the next update(), a held key stays pressed across ticks, and a release reads as
- * released for exactly one tick. Each test uses its own key because the singleton keeps its state
+ * released for exactly one tick. Each test uses its own keys because the singleton keeps its state
  * from one test to the next.
  */
 package core;
@@ -62,6 +62,28 @@
     }
 
     @Test
+    void keysHeldTogetherAreTrackedIndependently() {
+        // Two keys held at once must each keep their own state: releasing one leaves the other
+        // pressed, and each release lasts its own single tick.
+        input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D));
+        input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_E));
+        input.update();
+        assertTrue(input.isKeyPressed(KeyEvent.VK_D) && input.isKeyPressed(KeyEvent.VK_E));
+
+        input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D));
+        input.update();
+        assertTrue(input.isKeyReleased(KeyEvent.VK_D));
+        assertFalse(input.isKeyPressed(KeyEvent.VK_D));
+        assertTrue(input.isKeyPressed(KeyEvent.VK_E), "the other key is still held");
+        assertFalse(input.isKeyReleased(KeyEvent.VK_E));
+
+        input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_E));
+        input.update();
+        assertTrue(input.isKeyReleased(KeyEvent.VK_E));
+        assertFalse(input.isKeyPressed(KeyEvent.VK_D) || input.isKeyReleased(KeyEvent.VK_D));
+    }
+
+    @Test
     void eventsDuringATickAreNeitherLostNorACrash() throws Exception {
         // Fires 20000 press and release pairs from a second thread while this thread keeps calling
         // update(), so the event calls and the tick overlap.
